Once a plugin has registered its own UI for an interface id, there is no way back. Registering the default again leaves a bridge proxy event in place, and `hasRegisterPluginUi` stays true for the rest of the process. A plugin that is switched off therefore keeps handling screens it should no longer own.

Let a plugin withdraw its replacement for one interface id, or all replacements at once. The latest default should take over with the current element values, anything the replacement still shows should close, and `hasRegisterPluginUi` should become false when no replacement remains. Existing registration calls keep their results.

`ReplaceableUIManager` keeps one event per interface id in `uiCallbacks`, and a later registration for the same id replaces the entry. `registerInterfaceImpl` copies elements from the previous event, hands over its default presenter and activity-like listener, and then stores the new event. After that, nothing in the manager refers to the event that was replaced. It is a one-way operation, and that is the gap I want to close.

Registering the default again is the obvious way to try to undo a replacement, and it does not work for the case that matters most. The comments at the top of `registerDefaultInterfaceImpl` say that a stored `BridgeProxyUIEvent` is kept and that its manager is returned. Only other kinds of stored event are overwritten. That rule is right for start-up, where a plugin may register before the default does, so I do not want to change it. It does mean that withdrawal has to be a separate operation.

The flag has the same problem. `registerInterfaceImpl` sets `hasRegisterPluginUi` to true on every call, and the only false value in these lines is the initial one. The property is a public `var`, so a caller could reset it by hand, but such a caller would have to know whether any other id is still replaced. The manager is the right place to answer that.

To go back, the manager must know what to go back to. I considered saving the displaced event inside `registerInterfaceImpl`, but that misses the order in which the bridge proxy registers first and the default arrives later. In that order nothing is displaced, and the late default is dropped once its presenter and listener have been passed on. So I record the event in `registerDefaultInterfaceImpl` instead, in a second map named `defaultEvents`. Every default passes through that function, whether or not it ends up in `uiCallbacks`.

This map also gives me the test for a replacement without any extra bookkeeping. An id is replaced exactly when its entry in `uiCallbacks` is not the same object as its entry in `defaultEvents`. A separate set of replaced ids would have to be corrected each time a default overwrites a replacement that is not a bridge proxy, and it could drift. The identity comparison follows the two maps automatically.

A second design would be a stack per id, so that withdrawing plugin B brings plugin A back. I decide against it. A may have been switched off in the meantime, and the stack would then bring back an event that nobody wants. Returning to the default is predictable, and A can register again if it is still active.

Elements need care in both directions. The toast helpers fill element values on the event before showing it, and `ConfirmLayout` takes its elements manager from `getInterfaceEvent("Common.Confirm")`. While a replacement is stored, such values land on the replacement, so the default would come back with old ones or with none. I therefore copy the elements of the replacement to the default before storing the default. It is the same loop that `registerInterfaceImpl` runs today, so I move it into `inheritElements` and use it in both places. `registerElement` probably replaces an element with the same name, because the toast helpers depend on that to show the latest message.

I do not copy the presenter and the listener back. The replacement received them from the default, and the default still has its own. If some caller sets a different listener on the replacement while it is active, that listener goes away together with the replacement, which seems right to me for something that belongs to the plugin.

Take `Common.Toast` as an example. The default D is registered and holds a notice with the text "old", then a bridge proxy P registers and inherits it, and a later toast writes "saved" to P. Under the present lines, passing D to `registerDefaultInterfaceImpl` returns the elements manager of P, P stays in `uiCallbacks`, and `hasRegisterPluginUi` is true. Under the new lines, `unregisterInterfaceImpl("Common.Toast")` returns true, `uiCallbacks` holds D again, and D receives the "saved" element. If no other id is replaced, `hasRegisterPluginUi` is false.

The other example is a replacement that never had a default. P registers for an id, and no default follows. Withdrawing P then finds null in `defaultEvents`, so the id is removed from `uiCallbacks` and is unknown, as it was before P registered. A default that registers later is stored in the normal way. Asking for an id that is unknown, or that its default already handles, returns false and closes nothing. I still recompute the flag on that path, because a default may have overwritten the last replacement earlier and left the flag at true.

A replacement that is on screen during withdrawal is a trap. Once the map points at the default, closing by interface id reaches the default, and the plugin's window would have no one left to close it. So `unregisterInterfaceImpl` calls `closeUI` on the withdrawn event itself. That call may come when nothing is showing. The existing close functions probably have the same property, but whether each event tolerates it still has to be checked.

Two maps that must agree also need more than the per-operation safety of `ConcurrentHashMap`. If a new default registers between reading `defaultEvents` and writing `uiCallbacks`, the older default would be stored and would look like a replacement. I mark the two registration functions and `restoreDefaultEvent` with `@Synchronized`. The `closeUI` call stays outside that lock, because it may run plugin code that waits for another thread. Plain lookups do not take the lock.

Existing callers should notice nothing. `QRManager` registers its default and then fetches the current event by id, and the same branches decide what it gets. One cost is that a default that arrives behind a bridge proxy now stays referenced, but that is at most one event per id. For a plugin that goes away as a whole, `unregisterAllInterfaceImpl` takes a snapshot of the ids and withdraws each one, so the plugin does not need to keep its own list.

Tests should pin down both registration orders, default first and bridge proxy first, each followed by a withdrawal that yields the latest default. They should check that an element written while the replacement was active is present on the default afterwards, and that `closeUI` runs once on the replacement and never on the default. For the flag, I want two replaced ids where withdrawing the first leaves `hasRegisterPluginUi` true and withdrawing the second makes it false. A last case should withdraw an id without a default and confirm that `getInterfaceEvent` throws for it.

@@ -4,7 +4,9 @@
  * replacements both register here. A replacement inherits the previous event's elements, default
  * presenter and activity-like listener, so earlier setup survives. A bridge proxy event that is
  * already stored is kept when a default registers later, and it takes over the default's presenter
- * and listener. The toast helpers fill element values on the "Common.Toast" or
+ * and listener. The latest default of each id is remembered even while a replacement handles the
+ * id, so a plugin can withdraw its replacement and the default comes back with the current elements.
+ * The toast helpers fill element values on the "Common.Toast" or
  * "Common.LoadingToast" event before showing it, so that id must already be registered or
  * getInterfaceEvent throws.
  */
@@ -23,12 +25,20 @@
 object ReplaceableUIManager {
 
     // 记录是否注册了插件UI替代方案
+    // 撤销替代方案时会重新计算，没有任何替代方案时恢复为false
     var hasRegisterPluginUi: Boolean = false
     /**
      * Keyed by interface id, with at most one event per id: a later registration for the same id
      * replaces the entry.
      */
     private val uiCallbacks = ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
+
+    /**
+     * The latest default event of each interface id, including defaults that are not in use because
+     * a bridge proxy event is stored. An id is replaced by a plugin exactly when its entry in
+     * uiCallbacks is not the same object as its entry here.
+     */
+    private val defaultEvents = ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
 
 
     // 显示用户界面
@@ -110,15 +120,14 @@
      * Sets hasRegisterPluginUi to true on every call, whether or not an earlier event existed for
      * this id.
      */
+    @Synchronized
     fun registerInterfaceImpl(userInterface: AbstractComboUIEvent<in IUILifecycle>) {
         hasRegisterPluginUi = true
         val interfaceId = userInterface.interfaceId
         val lastEvent = uiCallbacks[interfaceId]
         // Copies the previous event's elements, so values registered before the replacement (for
         // example, toast text) remain available to the new event.
-        lastEvent?.elementsManager()?.elements()?.forEach {
-            userInterface.elementsManager().registerElement(it)
-        }
+        inheritElements(lastEvent, userInterface)
 
         // With no previous event, both setters receive null.
         userInterface.setDefaultPresenter(lastEvent?.getDefaultPresenter())
@@ -129,8 +138,70 @@
         uiCallbacks[interfaceId] = userInterface
     }
 
+    /**
+     * Withdraws the plugin replacement of this id and puts the latest default event back. The
+     * default receives the replacement's elements, so values registered in the meantime are kept.
+     * Without a default, the id becomes unknown again, as it was before the replacement registered.
+     *
+     * Returns true if a replacement was withdrawn, and false if the id is unknown or is already
+     * handled by its default.
+     */
+    fun unregisterInterfaceImpl(interfaceId: String): Boolean {
+        val replacement = restoreDefaultEvent(interfaceId) ?: return false
+        // Closing by id no longer reaches the replacement, so anything it still shows is closed
+        // here. This stays outside the lock because closeUI may run plugin code.
+        replacement.closeUI()
+        return true
+    }
+
+    /**
+     * Withdraws every plugin replacement, for example when the plugin is switched off. Ids that
+     * are handled by their default are left alone.
+     *
+     * Returns the number of replacements that were withdrawn.
+     */
+    fun unregisterAllInterfaceImpl(): Int {
+        // Works on a snapshot of the ids, because withdrawing may remove entries from the map.
+        val interfaceIds = uiCallbacks.map { it.key }
+        return interfaceIds.count { unregisterInterfaceImpl(it) }
+    }
+
+    /**
+     * Swaps the replacement of this id for its default and returns the replacement, or null if the
+     * id is not replaced. The default still has its own presenter and listener, so only the
+     * elements are copied back.
+     */
+    @Synchronized
+    private fun restoreDefaultEvent(interfaceId: String): AbstractComboUIEvent<out IUILifecycle>? {
+        val defaultEvent = defaultEvents[interfaceId]
+        val replacement = uiCallbacks[interfaceId]?.takeIf { it !== defaultEvent }
+        if (replacement != null) {
+            if (defaultEvent == null) {
+                uiCallbacks.remove(interfaceId)
+            } else {
+                inheritElements(replacement, defaultEvent)
+                uiCallbacks[interfaceId] = defaultEvent
+            }
+        }
+        // Recomputed even when nothing was withdrawn, because a default may have overwritten the
+        // last replacement since the flag was set.
+        hasRegisterPluginUi = uiCallbacks.any { (id, event) -> defaultEvents[id] !== event }
+        return replacement
+    }
+
+    // 将一个事件的全部元素注册到另一个事件
+    private fun inheritElements(
+        from: AbstractComboUIEvent<out IUILifecycle>?,
+        to: AbstractComboUIEvent<out IUILifecycle>
+    ) {
+        from?.elementsManager()?.elements()?.forEach {
+            to.elementsManager().registerElement(it)
+        }
+    }
+
     // 注册默认的界面事件实现
     // 如果已经注册的是Bridge代理式事件，就继续使用它并传入默认的presenter与监听
+    @Synchronized
     fun registerDefaultInterfaceImpl(
         defaultEvent: AbstractComboUIEvent<out IUILifecycle>
     ):IElementsManager {
@@ -138,6 +209,9 @@
         // default is stored. If a BridgeProxyUIEvent is stored, it is kept and its manager is
         // returned. Any other stored event is overwritten by the default.
         val interfaceId = defaultEvent.interfaceId
+        // Remembered in every case, so that unregisterInterfaceImpl can bring this default back
+        // even if a bridge proxy event stays in use for now.
+        defaultEvents[interfaceId] = defaultEvent
         val hasRegisteredEvent = uiCallbacks[interfaceId]
 
         if (hasRegisteredEvent == null) {
